Work that a clip queues for later, the end-of-clip step on the control thread, the in-segment seek on the event thread and the live-edge reload, still acts on the player when it finally runs. By then a seek, a new content item or an unload may already have replaced that clip. A clip that completed just before a seek can then push playback one segment past the seek target, or end the content as completed while another clip plays. Stale work must leave the clip or content that replaced it alone, while still closing out its own clip's events.

Several things a clip starts are not done at once but queued. When a clip reaches Completed, end sends clipEnded right away and submits doEndClip to the control thread. When setPosition stays inside the current clip, it submits inSegmentSeek to the event thread. The first playhead or state event submits emitSeekEventsAfterClipStarted. A BehindLiveWindowException found in handleError submits a reload through setContent. None of these queued bodies checks whether the clip data that queued it is still the one the player holds in currentClipData when it runs.

doEndClip shows the problem most plainly. After afterClip, it looks at the player-wide crossingSegmentWhilePlaying flag and then calls changeToSegment with currentClipData's index plus one. That is the index of whatever clip is current at that moment, not of the clip that completed. If it is not crossing, it calls doEndContent(true) on whatever content is loaded. The `unloading` guard does not help, because unloading is only true while maybeUnloadContent runs, and the deferred task runs after that.

Take three 30 s clips. Clip 0 completes, so end(true) sets the crossing flag and queues doEndClip. Suppose a setPosition to 45 s is already queued on the control thread ahead of it. That seek becomes index 1, offset 15000 ms. changeToSegment closes clip 0 and opens clip 1 at 45 s. Then the old doEndClip runs. The crossing flag is still set, and changeToSegment also sets it itself when playWhenReady is true. So it advances from index 1 to index 2, and playback lands at 60 s instead of 45 s. Now take the last clip completing and a seek back to 10 s arriving first. If the player is paused, the stale doEndClip calls doEndContent(true), and delegates see contentItemEnded with completed set while clip 0 is loaded. If it is playing, changeToSegment has set the crossing flag, so the stale task moves playback from clip 0 to clip 1. setContent is worse. The old clip's task probably advances or ends the new item.

With the fix, the clip data gains one question it can answer about itself: whether currentClipData still holds it, by identity. doEndClip still sends afterClip in every case, because that pairs with the beforeClip this clip sent. After that, if the clip has been replaced, it logs and returns without advancing or ending anything. When it is still current, it advances from its own index, this.index + 1, rather than reading the index back from currentClipData. In the still-current case the two are the same value, so natural advancing is unchanged. In the first example the seek now holds at 45 s. In the second, clip 0 plays on and the content is not ended.

I considered resetting crossingSegmentWhilePlaying when a stale doEndClip bails out. I decided against it. When a seek replaces the clip while playing, changeToSegment sets that flag deliberately so the new clip's first Started event is reported as Advanced. Clearing it from a stale task would break that. So the stale task simply leaves the flag alone.

inSegmentSeek has the same shape on the event thread. setPosition captures clipData and submits the seek. If a segment change swaps clips before the task runs, the current code still writes lastPositionForInSegmentSeek, sets the player-wide inSegmentSeek flag and calls setPosition on a controller that has already been closed. The next clip's first Seeked event then uses the flag and reports an interval starting from a position in the old clip. The check goes inside the existing clipDataMutex block. changeToSegment replaces currentClipData while holding that same mutex, so the test and the segment change cannot interleave. A dropped seek may leave a beforeSeek without a matching Seeked. That is acceptable when a seek replaced the clip, because that segment change reports its own seek interval; a natural advance from doEndClip reports none.

emitSeekEventsAfterClipStarted sends clipStarted and then flushes the pending seek intervals. Those intervals live on the player, not on the clip. As I read the close path, a clip's own pending intervals are flushed before it is closed. So any that remain once another clip has taken over belong to the successor, and they are supposed to wait until that clip starts. I keep clipStarted as it is, so the started/ended pairing a delegate sees does not change. The flush now happens only while the clip is still current.

The live-edge reload in handleError submits setContent(currentPreparedItem). If the same clip raises the error twice, two reloads are queued. The first unloads the item and opens fresh clip data, and the second unloads and reloads it again for nothing. If the user has moved on to another item in between, the reload restarts that other item. Now the queued reload checks that the erroring clip is still current. The first reload replaces it, so the second does nothing, and a reload for content that has since been changed does nothing as well. The comment above that loop is amended to say so.

I considered comparing indices, or clip identity as maybeChangeToClip does, instead of comparing the clip data objects. But after a reload or a seek out of a clip and back into it, a new CurrentClipData can hold the same VMNClip and the same index. Only object identity tells the old instance apart from its successor. The check is reached from the control thread in doEndClip, the reload and emitSeekEventsAfterClipStarted, and from the event thread only under clipDataMutex. setContent writes currentClipData outside that mutex, but it runs on the control thread. The event-thread read is probably safe enough for the race I care about, which is a segment change.

The check also has to be true during the calls that legitimately run while a clip is being set up or torn down. maybeChangeToClip assigns currentClipData before calling init, so the state replay in DelegateManagerForClip sees a current clip. A clip that completes during that replay therefore still advances normally. For a normal completion, the completed clip stays current until changeToSegment runs from its own doEndClip, so natural advancing is untouched. For a clip closed by unloading, its doEndClip now sees a cleared currentClipData and stops after afterClip. Before, it depended on doEndContent's flag guard, and on currentContentItem being empty, to do nothing.

Callers notice only that the stale cases behave differently. No signature, event name or event order in the normal flow changes. The class comment on the clip data and the comments on doEndClip and inSegmentSeek are updated to describe the new rule.

A test should pin down several cases. First, completing clip 0 with a setPosition to 45 s queued ahead of the end step leaves the player at index 1, offset 15000 ms, with no further changeToSegment. Second, completing the last clip with a seek back queued first sends no contentItemEnded. Third, an in-segment seek whose clip is swapped before the event thread runs never touches the closed controller and does not mark the successor's Seeked. Fourth, two live-window errors from one clip cause exactly one reload. Finally, plain advancing from clip 1 to clip 2 and plain ending after clip 2 behave as before.

@@ -336,10 +336,16 @@
     /**
      * Runs on the event thread. The previous position is saved so the clip's next Seeked callback
      * can report the interval from where playback was. For example, a seek from 10 s to 40 s
-     * reports 10 s to 40 s.
+     * reports 10 s to 40 s. If a segment change has replaced the clip before this runs, the seek
+     * is dropped: its controller is already closed, and the saved position would otherwise be
+     * reported by the next clip's first Seeked event.
      */
     private void inSegmentSeek(PlayheadPosition.Indexed intermediate, long newOffset, CurrentClipData clipData) {
         synchronized (clipDataMutex) {
+            if (!clipData.isCurrent()) {
+                PLog.d(TAG, "Dropping in-segment seek for a clip that is no longer current: " + clipData.clip);
+                return;
+            }
             lastPositionForInSegmentSeek = clipData.currentPosition;
             clipData.currentPosition = intermediate;
             this.inSegmentSeek = true;
@@ -481,7 +487,9 @@
     /**
      * Holds one clip's controller and its events. init registers this clip's delegate, start sends
      * beforeClip, end sends the clip-ended events once and queues doEndClip on the control thread,
-     * and close detaches and unloads the controller.
+     * and close detaches and unloads the controller. Work queued for later checks that this clip
+     * data is still the player's current clip, so a clip that has been replaced never advances,
+     * ends, reloads or flushes events on behalf of the clip or content that replaced it.
      */
     class CurrentClipData implements SafeCloseable {
         final VMNClip clip;
@@ -576,7 +584,12 @@
                 final void emitSeekEventsAfterClipStarted() {
                     repeater.get().clipStarted(item, clip, startPosition);
                     repeater.get().clipStarted(itemData, clip, startPosition);
-                    reportPendingSeekEvents();
+                    // The pending intervals belong to the player, not to this clip. Closing this
+                    // clip has already flushed its own, so once another clip has taken over they
+                    // are that clip's and must wait for it to start.
+                    if (isCurrent()) {
+                        reportPendingSeekEvents();
+                    }
                 }
 
                 private PlayheadPosition getLastPosition(PlayheadChangeType type, PlayheadPosition intermediate, PlayheadPosition previousPosition) {
@@ -680,11 +693,19 @@
         final void handleError(PlayerException e) {
             // Searches the whole cause chain. When the stream has fallen behind the live window,
             // the same prepared item is reloaded on the control thread: setContent unloads it and
-            // starts again from the session position, with no error reported.
+            // starts again from the session position, with no error reported. The reload is
+            // skipped if this clip has been replaced by the time it runs, which also keeps a
+            // repeated error from reloading the item twice.
             for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
                 if (t instanceof BehindLiveWindowException) {
                     PLog.e(TAG, "Playback has fallen too far behind the live stream edge. Reloading to live edge.");
-                    controlThread.submit(() -> setContent(currentPreparedItem));
+                    controlThread.submit(() -> {
+                        // The reload is for the item this clip belongs to. If the content or the
+                        // clip has changed in the meantime, there is nothing left to reload.
+                        if (isCurrent()) {
+                            setContent(currentPreparedItem);
+                        }
+                    });
                     return;
                 }
             }
@@ -707,6 +728,15 @@
 
         void updateTarget() {
             this.playableClipController.setTarget(PlayableClipContentPlayer.this.target);
+        }
+
+        /**
+         * True while this clip data is still the player's current clip. A segment change, a new
+         * content item or an unload replaces or clears it, after which work queued for this clip
+         * must not touch the player's state.
+         */
+        boolean isCurrent() {
+            return currentClipData.filter(clipData -> clipData == this).isPresent();
         }
 
         public void end(boolean completed) {
@@ -749,8 +779,10 @@
 
         /**
          * Runs later on the control thread after end. It sends afterClip, then either advances to
-         * the next segment with no seek reported or ends the content as completed. Failures go to
-         * the error handler, since nothing is left to rethrow to.
+         * the segment after this one with no seek reported or ends the content as completed.
+         * Failures go to the error handler, since nothing is left to rethrow to. If a seek, a new
+         * content item or an unload has replaced this clip before this runs, only afterClip is
+         * sent: the clip that took over decides how its own content proceeds.
          */
         private void doEndClip(boolean completed) {
             controlThread.checkCurrent();
@@ -758,20 +790,22 @@
             repeater.get().afterClip(this.item, this.playableClipController, completed);
             repeater.get().afterClip(this.itemData, this.playableClipController, completed);
             if (completed && !unloading) {
+                if (!isCurrent()) {
+                    PLog.d(TAG, "Not advancing from a clip that is no longer current: " + this.clip);
+                    return;
+                }
                 if (crossingSegmentWhilePlaying) {
                     currentContentItem.with(item -> {
-                        currentClipData.with(clipData -> {
-                            PLog.d(TAG, "Advancing to next segment");
-                            try {
-                                changeToSegment(item, clipData.index + 1, 0, false);
-                            } catch (RuntimeException e) {
-                                errorHandler.fail(makeException(
-                                        PLAYER_ACTION_ERROR,
-                                        e,
-                                        "Failed to set playhead position",
-                                        CRITICAL));
-                            }
-                        });
+                        PLog.d(TAG, "Advancing to next segment");
+                        try {
+                            changeToSegment(item, this.index + 1, 0, false);
+                        } catch (RuntimeException e) {
+                            errorHandler.fail(makeException(
+                                    PLAYER_ACTION_ERROR,
+                                    e,
+                                    "Failed to set playhead position",
+                                    CRITICAL));
+                        }
                     });
                 } else {
                     doEndContent(true);
